The numeric text field only ever accepts values from -9999 to 9999. A screen whose number cannot be negative, or needs a smaller or larger ceiling, has no way to say so, and the field sends on values that the screen must then correct itself. Let a screen give the lowest and highest allowed value when it sets up typed input. Zero must lie between them, and limits that cannot be supported should be refused at setup. A field whose lowest value is zero should not accept a minus sign. Fields set up as today, and the rounding mode, must behave exactly as now.

The range for typed input is written into the code in two ways. The parsed number goes through pn.a_2.n with -9999 and 9999, and before that the text is cut by Q0 with 6 when E0 holds for '-' and 5 otherwise. Those two lengths are the same range in another form: 9999 has four digits, and the cut leaves room for one more, plus the sign. A third assumption sits in the character loop, which always keeps a leading '-'. A caller can influence none of this, because the constructor takes only the text state and the sink.

So making the limits selectable means more than passing two numbers to the clamp. If I change only that call, a field with a ceiling of 250000 still has its text cut to five characters, and the ceiling can never be reached by typing. In the other direction, a field with a floor of 0 would let the user type a minus that can lead nowhere except back to zero. All three spots have to follow the same pair of limits.

I add a constructor with the typed-input argument order plus min and max, and let the existing two-argument one delegate to it with -9999 and 9999. That keeps every current call compiling and meaning what it means now. Setters would be the other route, but the fields here are final and the behaviour is fixed at construction, so a constructor fits better. A separate third mode would duplicate the whole typed path for the sake of two numbers.

The length limit can be derived from the limit itself: the length of its decimal text plus one. For 9999 that is 5, and for -9999, whose text already carries the sign, it is 6, so the defaults give precisely the two numbers written there today. The spare character matters, because it is what lets someone type one digit too many and see the value settle on the ceiling instead of having the key ignored. A small helper serves both branches.

Which ranges to allow needs some care, since the filter runs on text that may be half typed. Suppose the floor were 10 and the user wanted 25: the first keystroke gives 2, the clamp turns it into 10, and the field rewrites itself under the cursor. An emptied field, which sends 0, would also break such a range. If zero must lie within the limits, both problems vanish, because every leading part of an allowed number is no further from zero than the number itself. I therefore require min to be at most 0 and max to be at least 0.

There is also an outer bound. The parsed value ends up in an int, and a null Number skips the sink. With a limit of nine or ten digits, the spare character could produce text too large for an int, and the field would probably then show a number that was never sent. Keeping limits to eight digits means the longest text is nine digits, at most 999999999, which fits. I refuse anything wider with an IllegalArgumentException, as I do a range without zero. Both are mistakes in the calling code, and failing at construction shows them sooner than a field that quietly misbehaves.

Take a field meant for 0 to 100. Today the text "-25" keeps its minus, parses to -25, lies inside -9999 to 9999 and is sent as -25. With min at 0 the loop drops the minus, the text becomes "25" and 25 is sent. The text "150" is sent as 150 today; with the new limits it passes the four-character cut, is clamped to 100, and the field shows "100" because the clamped value differs from the parsed one. With the two-argument constructor, "12345" still passes the five-character cut and still settles on 9999.

A lone "-" deserves a thought. Where negatives are allowed it stays in the text as before, so more digits can follow. Where min is 0 it is filtered out, leaving an empty string, which takes the emptied-field route: 0 is sent and "0" is shown. That is sensible for a field that has no negative side, and it needs no extra branch. The default min is below zero, so the added condition changes nothing for existing fields.

The rounding mode shares the class, so its constructor must also assign the new final fields. I give it the full int range to say that no limits apply, and its branch does not read them. Clamping there is tempting, but a limit such as 250 would break its promise of multiples of 100, and whatever supplies the Float probably has a range of its own. The class comment should state that the limits belong to mode 0 only.

Tests should pin the defaults first: "12345" gives 9999 and "-12345" gives -9999 through the old constructor. Then, for 0 to 100, "-25" gives 25, "150" gives 100 and "-" gives 0 with "0" shown. For 0 to 250000, "250000" should arrive whole, which guards the length rule. Finally, a min of 1, a max of -1 and a max of 100000000 should each be refused, while 99999999 is accepted.

@@ -3,6 +3,8 @@
  * sink through k. The constructor that built the instance fixes the mode, so argument order alone
  * picks the behaviour. Mode 0 filters a typed String and mode 1 rounds a Float to a multiple of
  * 100. Both paths rewrite the text and, when a number is obtained, also send it to the sink.
+ * Mode 0 holds the number between min and max, which are -9999 and 9999 unless the constructor
+ * that takes them is used. Mode 1 has no such limits.
  */
 package app.ui.common;
 
@@ -20,17 +22,49 @@
     public final e1_2 sink;
     public final x0_2 textState;
     public final int mode;
+    public final int min;
+    public final int max;
+
+    private static final int DEFAULT_LIMIT = 9999;
+    // Eight digits, so that a typed number one digit longer still fits an int.
+    private static final int WIDEST_LIMIT = 99999999;
 
     public DigitFilter(x0_2 textState, e1_2 sink) {
+        this(textState, sink, -DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    // Typed input with its own limits. Zero must lie within them: an emptied field sends 0, and
+    // every leading part of an allowed number is then allowed too, so the clamp never rewrites a
+    // number that is only half typed.
+    public DigitFilter(x0_2 textState, e1_2 sink, int min, int max) {
+        if (min > 0 || min < -WIDEST_LIMIT) {
+            throw new IllegalArgumentException(
+                    "min must be between " + -WIDEST_LIMIT + " and 0, was " + min);
+        }
+        if (max < 0 || max > WIDEST_LIMIT) {
+            throw new IllegalArgumentException(
+                    "max must be between 0 and " + WIDEST_LIMIT + ", was " + max);
+        }
         this.mode = 0;
+        this.min = min;
+        this.max = max;
         this.textState = textState;
         this.sink = sink;
     }
 
     public DigitFilter(e1_2 sink, x0_2 textState) {
         this.mode = 1;
+        // mode 1 applies no limits
+        this.min = Integer.MIN_VALUE;
+        this.max = Integer.MAX_VALUE;
         this.sink = sink;
         this.textState = textState;
+    }
+
+    // Longest text kept for a limit: its own length, with the sign if it has one, and one digit
+    // more, so that typing past the limit ends in the clamp instead of being ignored.
+    private static int lengthLimit(int limit) {
+        return String.valueOf(limit).length() + 1;
     }
 
     @Override // om.l_2
@@ -42,19 +76,20 @@
                 int length = str.length();
                 for (int i = 0; i < length; i++) {
                     char charAt = str.charAt(i);
-                    // digits are kept; '-' only when it is the first character of the text
-                    if (Character.isDigit(charAt) || charAt == '-' && i == 0) {
+                    // digits are kept; '-' only when it is the first character of the text and
+                    // the limits allow negative numbers
+                    if (Character.isDigit(charAt) || charAt == '-' && i == 0 && this.min < 0) {
                         sb.append(charAt);
                     }
                 }
                 String filtered = sb.toString();
                 String str2;
-                // Q0 gets 6 rather than 5 when E0 holds for '-'; this is the only difference
-                // between signed and unsigned input.
+                // Signed input is measured against min and unsigned input against max. With the
+                // default limits Q0 gets 6 when E0 holds for '-' and 5 otherwise.
                 if (o_2.E0(filtered, '-')) {
-                    str2 = o_2.Q0(6, filtered);
+                    str2 = o_2.Q0(lengthLimit(this.min), filtered);
                 } else {
-                    str2 = o_2.Q0(5, filtered);
+                    str2 = o_2.Q0(lengthLimit(this.max), filtered);
                 }
                 this.textState.setValue(str2);
                 // An emptied field sends 0 and shows "0". A lone "-" skips both branches, so the
@@ -67,7 +102,7 @@
                     // A null Number leaves the filtered text in place and skips the sink.
                     if (number != null) {
                         int intValue = number.intValue();
-                        int n = pn.a_2.n(intValue, -9999, 9999);
+                        int n = pn.a_2.n(intValue, this.min, this.max);
                         this.sink.k(n);
                         // The text is rewritten only when n differs from the parsed int. Then a
                         // zero from signed input, such as "-0", is shown as "0".
